The picker tests claim that the files reach the mixer "in pick order", but the only test picks row 0 and then row 1. That order matches the list order, so a mixer list built by list position would pass just as well. The tests also never check the first file's duration, never check the second row's title, and never show that unpicking frees a slot once the pick limit is reached. Please extend the tests so the promised pick order is really pinned down. This should include a row that is unpicked and then picked again. The tests should also confirm that a full limit is released again by an unpick.

Today `launch` writes two tones into the public Music folder, b_long.mp3 (3 s) and a_short.mp3 (1 s), and waits for the adapter to hold both. It then lays the list out so that `getChildAt(0)` and `getChildAt(1)` exist. The first test checks that row 0's title is a_short.mp3 and clicks row 0, then row 1. It taps `mixButton`, takes the next started activity and reads the `ArrayList<AudioData>` out of the "process.bundle" extra under "mix.audio.input.list". It checks the size, that index 0 ends with a_short.mp3, and that index 1 lasts 3000 ms within 100.

The comment in that test says the picks travel "in pick order", but nothing tests that claim. Pick order and list order are the same in that test, row 0 then row 1. Suppose the activity built its list by walking the adapter positions and keeping the picked ones. The result would still be [a_short, b_long] and the test would pass. For a mixer the order matters, since it is probably the order in which the inputs are laid out. That makes this a real gap and not a cosmetic one.

The plan is to add a test that picks row 1 first and then row 0. Under pick order the mixer should get [b_long.mp3, a_short.mp3], so index 0 should last about 3000 ms and index 1 about 1000 ms. Under list order it would get [a_short.mp3, b_long.mp3] and the new assertions would fail. That is exactly the difference the test needs to detect. I check both the path suffix and the duration at each index, so a mix-up between path and metadata would also show.

A second case goes a step further. The test clicks row 0, then row 1, then row 0 twice. The second test already establishes that a second tap on the same row unpicks it. So after four taps row 0 is unpicked and then picked again, and it is now the latest pick. If the picks really are kept in the order they were made, the mixer receives [b_long, a_short]. A version that reinserted the row at its old place, or sorted by position, would give [a_short, b_long]. This pins down what "pick order" means when a row is picked more than once.

Both new tests, and the existing one, tap the mix button and dig the list out of the intent the same way. Rather than copy four lines into three places, I move that into a private static helper that taps `mixButton` and returns the inputs. I put the "process.bundle" / "mix.audio.input.list" comment on the helper, since that is now where the keys live. The helper keeps the existing assertion that the started component is `AudioMixerActivity`, so no check is lost.

I also add an `assertNotNull` on the started intent before it is used. Without it, a missing start shows up as a NullPointerException on `getComponent()` rather than as a readable failure. That needs a static import of `assertNotNull` next to the other JUnit imports. The unchecked cast moves into the helper with `@SuppressWarnings("unchecked")`.

A small `titleAt` helper reads a row's title TextView. With it, the first test can assert both row 0 ("a_short.mp3") and row 1 ("b_long.mp3") without the long cast chain twice. Checking row 1 matters for the new tests: they click row 1 expecting the 3 s file, and that is only meaningful if row 1 is b_long.mp3. The first test also gains a check that index 0 lasts 1000 ms within 100, alongside the existing 3000 ms check on index 1. I keep `assertEquals(expected, getDuration(), 100)` in the same three-argument form the file already uses, so it compiles whatever numeric type `getDuration` returns.

In the limit test, the current ending checks the state with the limit at 1. Row 0 is kept, row 1 is refused, `getPickedCount()` is 1 and the toast text matches `you_con_select_at_most_2_files`. It never shows that the limit is about how many rows are picked right now, rather than how many have ever been picked. I add a tap on row 0, which unpicks the kept row, and expect a count of 0. Then a tap on row 1 should now succeed, with a count of 1. If the adapter counted refusals or failed to release a slot on unpick, row 1 would still be refused and the count would be 0. I do not assert on the toast after this, because the latest toast is still the earlier refusal, and I would only be guessing how the shadow reports it.

Edge cases follow from the setup. Each test calls `launch`, which rewrites both files, and Robolectric gives each test a fresh application, so the picks and the toast history do not leak between tests. The layout of 1000 by 2000 pixels is large enough that both rows are laid out, as the existing tests already rely on. Every new click uses only rows 0 and 1. The header comment at the top of the file gets updated to describe the two ordering tests and the freed slot, so it stays true. No code outside the test changes, and no existing assertion is dropped or loosened. The first test keeps its size, path and 3000 ms checks exactly.

@@ -3,12 +3,15 @@
  * folder. launch grants storage read access before the activity is created, then idles the main
  * looper until the list holds both files, since the listing finishes only after setup returns. It
  * lays the list out so rows exist to click. One test picks both files and checks the intent and
- * input list handed to AudioMixerActivity. The other checks that a second tap unpicks a row and
- * that a pick past the adapter's limit is refused with a toast.
+ * input list handed to AudioMixerActivity. Two more pick the files in reverse list order, or unpick
+ * a row and pick it again, and check that the mixer receives them in the order they were picked.
+ * The last checks that a second tap unpicks a row, that a pick past the adapter's limit is refused
+ * with a toast, and that unpicking a row frees its slot for another pick.
  */
 package com.dravato.studio.audioeditor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,69 @@
         return activity;
     }
 
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.audioTitle)).getText().toString();
+    }
+
+    // Taps the mix button and returns the inputs handed to AudioMixerActivity. The picks travel in
+    // the "process.bundle" extra under "mix.audio.input.list", in pick order.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AudioData> mix(MainActivity activity) {
+        activity.findViewById(R.id.mixButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AudioMixerActivity.class.getName(), started.getComponent().getClassName());
+        return (ArrayList<AudioData>) started.getBundleExtra("process.bundle").getSerializable("mix.audio.input.list");
+    }
+
     @Test
     public void picksTwoAudiosAndOpensTheMixerWithThem() throws Exception {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.audioListInMain);
-        assertEquals("a_short.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.audioTitle)).getText().toString());
+        assertEquals("a_short.mp3", titleAt(list, 0));
+        assertEquals("b_long.mp3", titleAt(list, 1));
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        activity.findViewById(R.id.mixButton).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioMixerActivity.class.getName(), started.getComponent().getClassName());
-        // The picks travel in the "process.bundle" extra under "mix.audio.input.list", in pick
-        // order. Index 1 is the 3 s file, so its duration is checked as 3000 ms within 100 ms.
-        ArrayList<AudioData> inputs = (ArrayList<AudioData>) started.getBundleExtra("process.bundle").getSerializable("mix.audio.input.list");
+        // Index 1 is the 3 s file, so its duration is checked as 3000 ms within 100 ms; index 0 is
+        // the 1 s file.
+        ArrayList<AudioData> inputs = mix(activity);
         assertEquals(2, inputs.size());
         assertTrue(inputs.get(0).getPath().endsWith("a_short.mp3"));
+        assertEquals(1000, inputs.get(0).getDuration(), 100);
         assertEquals(3000, inputs.get(1).getDuration(), 100);
+    }
+
+    @Test
+    public void theMixerReceivesThePicksInTheOrderTheyWereMade() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.audioListInMain);
+        // Row 1 is picked before row 0, so the 3 s file leads even though it is listed second.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        ArrayList<AudioData> inputs = mix(activity);
+        assertEquals(2, inputs.size());
+        assertTrue(inputs.get(0).getPath().endsWith("b_long.mp3"));
+        assertEquals(3000, inputs.get(0).getDuration(), 100);
+        assertTrue(inputs.get(1).getPath().endsWith("a_short.mp3"));
+        assertEquals(1000, inputs.get(1).getDuration(), 100);
+    }
+
+    @Test
+    public void aRowPickedAgainAfterAnUnpickMovesToTheEnd() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.audioListInMain);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Unpicking row 0 and picking it again makes it the latest pick.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+
+        ArrayList<AudioData> inputs = mix(activity);
+        assertEquals(2, inputs.size());
+        assertTrue(inputs.get(0).getPath().endsWith("b_long.mp3"));
+        assertTrue(inputs.get(1).getPath().endsWith("a_short.mp3"));
     }
 
     @Test
@@ -91,5 +140,11 @@
         list.getChildAt(1).performClick();
         assertEquals(1, adapter.getPickedCount());
         assertEquals(activity.getString(R.string.you_con_select_at_most_2_files), ShadowToast.getTextOfLatestToast());
+
+        // Unpicking the kept row frees the only slot, so the refused row can now be picked.
+        list.getChildAt(0).performClick();
+        assertEquals(0, adapter.getPickedCount());
+        list.getChildAt(1).performClick();
+        assertEquals(1, adapter.getPickedCount());
     }
 }
